Creating the dynamic forms binding searches the view tree again from the root for each of the eight views it needs, so every lookup goes back over the views before its target, including any fields already in the form. This runs on the main thread while the screen opens. Binding should cost one pass over the tree, with the same views found and the same missing-view error.

In bind, each of the eight steps sets id and calls ViewBindings.findChildViewById(rootView, id). Each call starts at the root and goes depth first until it meets the id, so nothing learned in one search helps the next. A view late in the tree is reached only after everything ahead of it has been tested, and that happens again for each later view. The fragment inflates this binding when it builds its view, so the work probably falls in the main-thread time before the form appears. It grows further if bind is given a tree whose form container already holds fields.

I want to walk the tree once, record the views by id, and let the eight steps read from that record. The code hints at a cheaper trick, which is to search for the scroll view inside formsRefresh and for the form container inside formsScroll. That would build the nesting of the layout into this class, and a harmless layout change could then turn into a missing-view exception. A single walk assumes nothing about nesting. SparseArray suits the record because the keys are ints and need no boxing. The price is one short-lived collection and a walk that does not stop early, so a very small tree gains little.

The results have to match the present search. I visit children in order, record a child before going into its descendants, and keep the first view seen for an id, so a duplicated id resolves to the same view as today. The root itself is not recorded, because the present lookup only considers what lies below it. A root that is not a ViewGroup yields an empty record and still fails on forms_layout. Views without an id are skipped. The record holds plain View values, so each step needs an explicit cast; a view of the wrong class still fails with a ClassCastException at the same step.

Suppose forms_layout holds 40 plain fields and save_progress, btn_preview, layout_draft, btn_save and forms_recycler_view all come after it. Today those five lookups each test the 40 fields, which makes 200 visits to fields alone; with one walk it is 40. For the failure side, take a tree lacking both btn_save and forms_recycler_view. The present steps stop at btn_save and the exception names that id. The new steps check in the same order with the same null tests, so it still names btn_save.

A test should bind a complete tree and check that each field holds the expected view, then repeat with a duplicated id to pin that the first one in depth-first order wins. Another should leave out two required views and check that the message names the earlier one. The eight checks, their order and the constructor call stay as they are, so the fragment needs no change. The ViewBindings import has no remaining use once the lookups read from the record, so it goes too.

@@ -9,6 +9,7 @@
 
 import com.elrato.android.R;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elrato.android.customviews.CustTextView;
 
@@ -132,50 +132,54 @@
     // btn_preview, layout_draft, btn_save, forms_recycler_view. If both btn_save and
     // forms_recycler_view are absent, the exception names btn_save only.
     missingId: {
+      // One walk over the tree serves all eight lookups.
+      SparseArray<View> found = new SparseArray<>();
+      collectChildren(rootView, found);
+
       id = R.id.forms_layout;
-      LinearLayout formsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formsContainer = (LinearLayout) found.get(id);
       if (formsContainer == null) {
         break missingId;
       }
 
       id = R.id.forms_refresh;
-      SwipeRefreshLayout formsRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout formsRefresh = (SwipeRefreshLayout) found.get(id);
       if (formsRefresh == null) {
         break missingId;
       }
 
       id = R.id.forms_scroll;
-      NestedScrollView formsScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView formsScroll = (NestedScrollView) found.get(id);
       if (formsScroll == null) {
         break missingId;
       }
 
       id = R.id.save_progress;
-      CustTextView saveProgress = ViewBindings.findChildViewById(rootView, id);
+      CustTextView saveProgress = (CustTextView) found.get(id);
       if (saveProgress == null) {
         break missingId;
       }
 
       id = R.id.btn_preview;
-      CustTextView btnPreview = ViewBindings.findChildViewById(rootView, id);
+      CustTextView btnPreview = (CustTextView) found.get(id);
       if (btnPreview == null) {
         break missingId;
       }
 
       id = R.id.layout_draft;
-      LinearLayout layoutDraft = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutDraft = (LinearLayout) found.get(id);
       if (layoutDraft == null) {
         break missingId;
       }
 
       id = R.id.btn_save;
-      CustTextView btnSave = ViewBindings.findChildViewById(rootView, id);
+      CustTextView btnSave = (CustTextView) found.get(id);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.forms_recycler_view;
-      LinearLayout formsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formsRecyclerView = (LinearLayout) found.get(id);
       if (formsRecyclerView == null) {
         break missingId;
       }
@@ -188,4 +192,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records every view below parent by id, depth first. The first view with a given id wins, as it
+  // does with findViewById.
+  private static void collectChildren(@NonNull View parent, @NonNull SparseArray<View> found) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.get(childId) == null) {
+        found.put(childId, child);
+      }
+      collectChildren(child, found);
+    }
+  }
 }
